The video view tells its registered callbacks when playback starts, but nobody can find out when it is paused or picked up again. The view has a paused state and distinguishes it when starting, yet pausing never enters that state, so a resume looks just like a redundant start. Screens and ad code that want to react to a pause, for example to hide an overlay, have nothing to hook into.

Let interested code register to hear about each real pause and each resume after it. Existing player callbacks must keep receiving exactly what they get today.

The view keeps a small playback state with three values, STOPPED, PAUSED and PLAYING, and start reads the previous value before overwriting it with PLAYING. From STOPPED it calls onPlay on every callback, and for PAUSED it has a case that only breaks. That empty case is the obvious place for a resume event, but it never runs: the class does not override pause, so the inherited method runs and mPlaybackState is left at PLAYING. Two things are therefore missing, entering the state and telling someone about it.

Take play, pause, play on a stopped view. Today the first start goes from STOPPED to PLAYING and fires onPlay, the pause leaves the state at PLAYING, and the second start sees PLAYING, matches no case and reports nothing. With the change the first start is the same, the pause moves PLAYING to PAUSED and reports a pause, and the second start sees PAUSED, reports a resume and ends at PLAYING. onPlay still fires once in that sequence.

The tempting route is to send these events through PlayerCallback, since the view already loops over those. I don't want to rely on that type having methods for pause and resume, and adding some would break every implementer. ImaController and ImaVideoPlayerActivity both register themselves with addPlayerCallback, so they would be affected straight away. A separate nested interface, PauseListener, with onPaused and onResumed, leaves them alone and is purely opt-in.

I also weigh one settable listener against a list. Since two different classes already register on the same view for playback events, a single slot would invite one to push the other out. A list with addPauseListener follows the shape of the callback list, including notification in the order of registration. An empty list simply means no notifications, so a view without pause listeners needs no special handling.

The pause override calls super.pause first, so the inherited behaviour is unchanged, and only then looks at the state. The check for PLAYING matters. A pause on a stopped view must leave it at STOPPED, because moving it to PAUSED would make the next start take the resume case and swallow the onPlay that callers receive today. A second pause in a row finds PAUSED and should stay silent, otherwise listeners would see two pauses for one resume. The platform's media controller probably drives the view through these same public methods, so its button should produce the events too, which is worth confirming on a device.

Order inside the methods needs care as well. Both start and pause store the new state before notifying, so a listener that calls start from within onPaused finds PAUSED and gets a proper resume instead of confusing the bookkeeping. stopPlayback already sets STOPPED whatever came before, so stopping a paused video and starting again yields onPlay and no resume. One limit remains: the state follows the calls made on the view, not which video is loaded, so swapping the source while paused and then starting would probably still count as a resume. I accept that, because today such a start reports nothing either, and onPlay stays as it is.

Two comments need to follow. The one in start says that a start while PAUSED or PLAYING notifies no one, which stops being true for PAUSED, so it has to separate the three cases. The class comment should mention the new listeners alongside the playback state, since that is where a reader learns who hears what.

A test should register one player callback and two pause listeners and run start, pause, pause, start, start. It should see one onPlay, then one onPaused and one onResumed per listener, in registration order. A second case should call pause on a stopped view and then start, expecting onPlay and neither pause event. A third should go start, pause, stopPlayback, start and expect onPlay twice, one onPaused and no onResumed.

@@ -3,7 +3,8 @@
  * PlayerCallbacks instead of single listeners, while seek completions go to one forwarded
  * listener. init installs the three MediaPlayer listeners itself, and the public setters for them
  * throw, so callers must use addPlayerCallback instead. A small playback state lets start tell a
- * fresh start from a resume.
+ * fresh start from a resume, and registered PauseListeners hear about each pause of started
+ * playback and each resume after it.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -23,6 +24,8 @@
 	 * twice.
 	 */
 	private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<PlayerCallback>(1);
+	/** Notified in the order they were added, like the player callbacks. */
+	private final List<PauseListener> mPauseListeners = new ArrayList<PauseListener>(1);
 	private PlaybackState mPlaybackState;
 	public MediaController mMediaController;
     public MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
@@ -133,8 +136,8 @@
 	@Override
 	public void start() {
 		super.start();
-		// onPlay fires only on a start from STOPPED; a start while PAUSED or PLAYING notifies no
-		// one.
+		// onPlay fires only on a start from STOPPED; a start while PAUSED reaches the pause
+		// listeners as a resume, and a start while PLAYING notifies no one.
 		final PlaybackState previousState = mPlaybackState;
 		mPlaybackState = PlaybackState.PLAYING;
 		switch (previousState) {
@@ -144,7 +147,23 @@
 				}
 				break;
 			case PAUSED:
+				for (final PauseListener listener : mPauseListeners) {
+					listener.onResumed();
+				}
 				break;
+		}
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// A pause while STOPPED must not hide the onPlay of the next start, and a repeated pause
+		// is not reported again.
+		if (mPlaybackState == PlaybackState.PLAYING) {
+			mPlaybackState = PlaybackState.PAUSED;
+			for (final PauseListener listener : mPauseListeners) {
+				listener.onPaused();
+			}
 		}
 	}
 
@@ -157,6 +176,21 @@
 
 	//endregion
 
+	/**
+	 * Registers a listener for pauses and resumes, which the PlayerCallbacks are not told about.
+	 */
+	public void addPauseListener(PauseListener pauseListener) {
+		mPauseListeners.add(pauseListener);
+	}
+
+	public interface PauseListener {
+		/** Started playback was paused. */
+		void onPaused();
+
+		/** Playback was started again after a pause, without a stop in between. */
+		void onResumed();
+	}
+
 	private enum PlaybackState {
 		STOPPED, PAUSED, PLAYING
 	}
